A report item holds arbitrary values by key, yet asking for its last-modified date fails with a ClassCastException when an ordinary Date was stored under the last-modified key. Such a date should be read back like any other, so code filling items generically can supply it.

The class comment promises string keys mapped to arbitrary values, but the last-modified entry is an exception. getLastModified takes whatever sits under LAST_MODIFIED_KEY and casts it straight to ReportItemMessage. Subclasses such as SyndicationFailedItem and TaskItem fill their items through addItemData with plain values, so storing a Date the same way under this key is a natural thing to do. The store itself gives no hint of trouble; the failure only shows up later, when somebody asks for the date.

I want the getter to recognise a Date and return it before the cast happens. The alternative is to wrap the Date in a ReportItemMessage as it is stored, but then getItemData would hand back a different object from the one put in, and anything reading the whole map, as ReportRenderer does, would get the wrapper too. Interpreting the value on reading leaves the stored data alone. It also needs no new method, which matters in a Serializable class: if its version id is the computed default, another public method would change it.

Take new Date(0L) stored directly under LAST_MODIFIED_KEY. Today the cast throws ClassCastException; with the type check the same Date object comes back. If the value is the string "yesterday", it is not a Date, so it still reaches the cast and still throws. I keep that on purpose, because guessing at text formats would hide a caller's mistake. A missing entry is null, which is not an instance of Date and passes through the cast to the existing null check.

The class comment says the date is kept as a ReportItemMessage, so it has to mention the second accepted form, and the comment about the exception must name both types. A test should pin down a directly stored Date, a date held in a ReportItemMessage, an item with no date, and the ClassCastException for an unrelated type.

@@ -11,7 +11,9 @@
 
 /**
  * Detail record of a report: string keys mapped to arbitrary values. The last-modified date is
- * kept as a ReportItemMessage under LAST_MODIFIED_KEY.
+ * kept under LAST_MODIFIED_KEY, either as a ReportItemMessage, which is what setLastModified
+ * stores, or as a plain Date added with addItemData. getLastModified reads both forms, while
+ * getItemData returns the value exactly as it was stored.
  */
 public class ReportItem implements Serializable
 {
@@ -51,9 +53,16 @@
 	{
 		Date lastModified = null;
 		
-		// Throws ClassCastException if a value other than a ReportItemMessage was stored under
-		// this key.
-		ReportItemMessage lastModiefiedItem = (ReportItemMessage)getItemData(LAST_MODIFIED_KEY);
+		Object storedValue = getItemData(LAST_MODIFIED_KEY);
+		// A plain Date needs no unwrapping and is returned as it was stored.
+		if (storedValue instanceof Date)
+		{
+			return (Date)storedValue;
+		}
+
+		// Throws ClassCastException if a value other than a Date or a ReportItemMessage was
+		// stored under this key.
+		ReportItemMessage lastModiefiedItem = (ReportItemMessage)storedValue;
 		// Returns null when nothing is stored or the message was not built from a Date.
 		if (lastModiefiedItem != null && lastModiefiedItem.isDate())
 		{
